The safe metadata manager is meant to keep reads and changes apart, but collections slip past its locks. getAllMetadataFiles, getChildLocations and getAssociatedMetadata hand back whatever the wrapped manager returns, and callers walk it after the lock is gone, so a concurrent change can disturb them. The map or collection given to set, remove and ensurePathsAreDefined is likewise shared with the caller. Collections crossing this class in either direction should be independent: callers get the contents as they stood during the call, later changes on either side stay separate, and order, set behaviour and null results stay as they are.

The class promises that queries run under the read lock and changes under the write lock, and for the duration of each call that holds. The gap is what happens to a collection after the call. The comment in getAllMetadataFiles says it outright: the returned collection is handed out after the lock is released, so any later use of it is outside the lock. getChildLocations and getAssociatedMetadata go through callWithLock in the same way and have the same gap, only without a comment.

Whether this bites depends on what the wrapped manager returns. If it builds a fresh list every time, nothing goes wrong. If it returns a field, a key set or an unmodifiable view over its own state, the caller holds a window into data that another thread may be changing under the write lock. I have not checked every implementation that can sit underneath, and I don't think the wrapper should depend on that: a class whose job is locking ought to be safe whatever it wraps.

Take a concrete case. Suppose the wrapped manager keeps the children of a path p in a LinkedHashSet holding a and b, and returns that set. Today getChildLocations(p) gives the caller the very same set. Another thread then calls remove with b, correctly takes the write lock, and the set shrinks while the first thread is iterating. Depending on timing the first thread sees only a, or gets a ConcurrentModificationException. Both threads have used the API properly. With the change, the caller holds a separate set of a and b, copied before the read lock is released, and the removal cannot touch it.

The same problem can occur in a single thread. A natural way to clear a subtree is to pass the result of getChildLocations straight to remove. If that result is a live view, the wrapped manager iterates over a collection that its own deletions are altering. A detached result makes that sequence harmless.

The inputs are the mirror image. set, remove and ensurePathsAreDefined pass the caller's own object to the wrapped manager. If the manager keeps the reference, the caller can later alter the stored data with no lock at all. Say a caller sets a map with x mapped to n1 and afterwards puts y mapped to n2 into the same map. Today, with a manager that retains the map, y turns up in the metadata without anyone taking the write lock. With the change the manager only ever sees a map containing x, and y stays with the caller.

The comment in getAllMetadataFiles suggests one alternative, which is to accept the situation and leave callers to lock for themselves. That spreads the locking rule over every caller and is easily forgotten. Wrapping the results in unmodifiable views doesn't help either, because a view still reads the underlying collection and still breaks when another thread changes it. Copying is the only approach here that actually separates the two sides.

Where the copy happens matters as much as the fact of it. Copying a result in the override after callWithLock returns would iterate the live collection with no lock held, which is the very fault I want to remove. So I route the three queries through a copyWithLock helper that runs the query and copies its result inside one locked call. It needs two overloads, matching the two callable interfaces, because getAllMetadataFiles does not declare ProjectException. The overrides keep their plain delegating bodies, and a collection query added later has an obvious helper to use.

For the inputs I also copy inside the locked call rather than before it. A caller may legitimately pass something backed by metadata state, and reading that safely needs the lock. If the caller's other threads are changing the argument at the same moment, the copy can still fail, since no lock of ours covers the caller's own objects. But it then fails before the wrapped manager is asked to do anything, instead of halfway through a change.

The type of the copy needs some care. The signatures only promise Collection, but a result that is a Set today answers contains quickly and equals another set with the same elements. Turning everything into an ArrayList would quietly lose both. So copyOf produces a LinkedHashSet for a Set and an ArrayList for anything else, and both keep the iteration order of the source. For the map, LinkedHashMap does the same job. A caller that casts to something narrower, such as a sorted set, would notice; that is probably nobody, but it is worth a search before merging.

Null is the other edge. The overrides currently pass a null argument straight on and return a null result as it comes, and the copy constructors would throw a NullPointerException instead. I don't want this change to introduce a new failure or settle what null means, so both copyOf methods hand null back unchanged. The decision stays with the wrapped manager, as it is now.

The copies are shallow. The paths, files and nodes themselves are still shared, and so is the MetadataNode that get returns. Copying nodes would need knowledge of their structure that this class does not have, and it would change what get means to callers who work on the node they receive. I state that limit in the class comment, so nobody reads more into the guarantee than it gives.

One behaviour does change on purpose: a caller that keeps a returned collection and expects it to follow later updates no longer sees them, and changes made to a returned collection no longer reach the wrapped manager. Both would have been unlocked access, so losing them is the point. The cost is a copy proportional to the size of the collection, made while the lock is held. For lists of metadata files and child paths that is probably small next to the work of the wrapped manager, and the read lock still lets other readers in if it is an ordinary read-write lock.

Nothing changes in how the class is used from outside. ProjectMetadataManagerSet builds it with new SafeMetadataManager(metadataManager), and that line compiles and behaves as before, because the constructor and the public signatures stay alone. The comments do need attention: the opening comment says that every override hands its call to callWithLock, the one in getAllMetadataFiles describes the gap itself, and the note on the two interfaces mentions only the callWithLock overloads. All three have to follow the new behaviour.

A test should use a stub manager that returns its own live collections and retains its arguments. It should check that changing the stub's set after each of the three queries leaves the earlier result alone, that altering a map after set, or a collection after remove or ensurePathsAreDefined, does not reach what the stub kept, that a Set comes back as a Set in the same order, and that null passes through. One further case is worth pinning down: a collection whose iterator checks that the read lock is held, which proves the copy is made inside the lock and not just after it.

@@ -4,7 +4,10 @@
  * getAllMetadataFiles and getAssociatedMetadata. The changes are set, move, remove,
  * ensurePathsAreDefined and refresh. Both locks come from the decorator's getReadLock and
  * getWriteLock. Each override packages the decorated call in an anonymous callable and hands it to
- * callWithLock, which holds the lock only for that call.
+ * callWithLock, which holds the lock only for that call. The queries that return a collection go
+ * through copyWithLock instead, which also copies the result before the lock is released. The
+ * changes that accept a map or a collection pass a copy of it on to the decorated call. No
+ * collection is therefore shared between a caller and the inner manager.
  */
 package com.mathworks.toolbox.slproject.project.metadata;
 
@@ -12,12 +15,21 @@
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * This will delegate to an inner metadata manager, holding the read or write lock for the duration of each call.
+ * <p>
+ * Collections and maps are copied, under the lock, on their way in and on their way out. A returned collection
+ * holds the contents as they were during the call and does not follow later changes; altering it, or altering an
+ * argument after the call, has no effect on the inner manager. The copies are shallow: the paths, files and nodes
+ * themselves are still shared.
  */
 public class SafeMetadataManager extends MetadataManagerDecorator
 {
@@ -60,6 +72,69 @@
         }
     }
 
+    /**
+     * Runs a query that yields a collection and copies the result while the lock is still held. The
+     * inner manager may return a live view of its own state, so copying after callWithLock has
+     * returned would be too late.
+     */
+    private static <T> Collection<T> copyWithLock(Lock aLock, final ProjectCallable<Collection<T>> aQuery) throws ProjectException
+    {
+        return callWithLock(aLock, new ProjectCallable<Collection<T>>()
+        {
+            public Collection<T> call() throws ProjectException
+            {
+                return copyOf(aQuery.call());
+            }
+        });
+    }
+
+    /**
+     * Same pattern for queries that throw no checked exception.
+     */
+    private static <T> Collection<T> copyWithLock(Lock aLock, final ExceptionlessCallable<Collection<T>> aQuery)
+    {
+        return callWithLock(aLock, new ExceptionlessCallable<Collection<T>>()
+        {
+            public Collection<T> call()
+            {
+                return copyOf(aQuery.call());
+            }
+        });
+    }
+
+    /**
+     * Copies a collection, keeping its iteration order. A set stays a set, so that contains and
+     * equals behave for the copy as they do for the source. Null is passed through, which leaves its
+     * meaning to the inner manager.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> aSource)
+    {
+        if (aSource == null)
+        {
+            return null;
+        }
+
+        if (aSource instanceof Set)
+        {
+            return new LinkedHashSet<T>(aSource);
+        }
+
+        return new ArrayList<T>(aSource);
+    }
+
+    /**
+     * Copies a map, keeping its iteration order. Null is passed through here as well.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> aSource)
+    {
+        if (aSource == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashMap<K, V>(aSource);
+    }
+
     @Override
     public MetadataNode get(final MetadataPath aPath) throws ProjectException
     {
@@ -81,7 +156,9 @@
         {
             public Void call() throws ProjectException
             {
-                SafeMetadataManager.super.set(aDataToSet);
+                // The inner manager gets its own map, so the caller cannot alter stored data later
+                // without the write lock.
+                SafeMetadataManager.super.set(copyOf(aDataToSet));
                 // The callable's type is Void, so null is the only value it can return; set
                 // discards the result.
                 return null;
@@ -119,7 +196,9 @@
     @Override
     public Collection<MetadataPath> getChildLocations(final MetadataPath aPath) throws ProjectException
     {
-        return callWithLock(getReadLock(), new ProjectCallable<Collection<MetadataPath>>()
+        // The copy lets a caller walk the children, or pass them to remove, while the metadata
+        // changes.
+        return copyWithLock(getReadLock(), new ProjectCallable<Collection<MetadataPath>>()
         {
             public Collection<MetadataPath> call() throws ProjectException
             {
@@ -135,7 +214,9 @@
         {
             public Void call() throws ProjectException
             {
-                SafeMetadataManager.super.remove(aPathsToRemove);
+                // The paths may come from a view of the very data being removed, so they are copied
+                // under the lock before anything is deleted.
+                SafeMetadataManager.super.remove(copyOf(aPathsToRemove));
                 return null;
             }
         });
@@ -148,7 +229,8 @@
         {
             public Void call() throws ProjectException
             {
-                SafeMetadataManager.super.ensurePathsAreDefined(aPaths);
+                // Defining paths may alter the data behind aPaths, so this takes a copy like remove.
+                SafeMetadataManager.super.ensurePathsAreDefined(copyOf(aPaths));
                 return null;
             }
         });
@@ -183,9 +265,9 @@
     @Override
     public Collection<File> getAllMetadataFiles()
     {
-        // The returned collection is handed out after the lock is released, so any later use of it
-        // is outside the lock.
-        return callWithLock(getReadLock(), new ExceptionlessCallable<Collection<File>>()
+        // The returned collection is used after the lock is released, so the caller gets a copy
+        // made while the lock was held.
+        return copyWithLock(getReadLock(), new ExceptionlessCallable<Collection<File>>()
         {
             public Collection<File> call()
             {
@@ -197,7 +279,8 @@
     @Override
     public Collection<File> getAssociatedMetadata(final MetadataPath aPath) throws ProjectException
     {
-        return callWithLock(getReadLock(), new ProjectCallable<Collection<File>>()
+        // Copied under the lock for the same reason as in getAllMetadataFiles.
+        return copyWithLock(getReadLock(), new ProjectCallable<Collection<File>>()
         {
             public Collection<File> call() throws ProjectException
             {
@@ -207,8 +290,8 @@
     }
 
     /**
-     * Separate interfaces let the compiler pick the callWithLock overload from the anonymous class
-     * type. They also keep ProjectException out of the signatures of methods that do not declare
+     * Separate interfaces let the compiler pick the callWithLock or copyWithLock overload from the
+     * callable's type. They also keep ProjectException out of the signatures of methods that do not declare
      * it.
      */
     private interface ProjectCallable<T>
